Tapping the goods category before the category list has arrived opens an empty picker. Confirming that picker probably throws, because the callback indexes into the empty option lists. If the one category request made when the screen opens fails, or the server answers with success false, nothing ever asks again. The user is stuck with no category and cannot save until they leave and come back.

A tap on the category should fetch the categories when there are none yet. It should show the usual loading dialog, open the picker once they arrive, and tell the user when there is still nothing to choose from.

Categories are requested exactly once, from loadData, and the picker lists are only filled inside the success callback of that request. The tvCategory click goes straight to showPickerView, which binds options1Items, options2Items and options3Items as they are at that moment and shows the picker. Nothing checks whether those lists hold anything.

When they are empty, the confirm callback reads options3Items.get(options1). On an empty ArrayList that throws an IndexOutOfBoundsException. The wheel probably reports position 0 when it has no data, so the first get fails and the activity crashes. This happens when the tap comes before the response, when onFailure ran, or when the response had success false.

Apart from the crash there is a dead end. onFailure only shows "商品分类加载失败", and a success-false response shows nothing at all. In both cases type stays empty, so saveGoods keeps answering "请选择商品分类", and no action on the screen can fetch the categories again.

The fix belongs where the user actually runs into the problem, which is the tap on tvCategory. If options1Items is empty at that moment, I request the categories instead of opening the picker, show the loading dialog with "加载中", and open the picker from the response.

I considered simply not showing the picker when the lists are empty, with a toast. That stops the crash but leaves the user without a way forward after a failed first load. I also considered retrying automatically inside onFailure. That would hammer the server when it is down, and it would still not help with a success-false answer. Loading on demand covers every case with one path, and the user triggers each retry.

Retrying means getShopGoodsCategory can now run more than once, which exposes a flaw in how it fills the lists. It assigns options1Items but appends to options2Items and options3Items without ever clearing them. A second successful load would stack the new children after the old ones, and the indexes the picker relies on would no longer line up with options1Items.

So I move the flattening into its own method, fillCategoryOptions. It replaces options1Items and empties the other two lists before walking the tree. While doing that I drop the odd inner loop that cleared and refilled the same children list once per child. The list is now a single copy of the top category's children, and each child still gets its own fresh grandchild list, so nothing shares storage.

The example stays the same under both versions. Take two top categories, A with children x and y where x has grandchild p, and B with no children. Both the present lines and the new ones give options2Items [[x, y], []] and options3Items [[[p], []], []]. A null data in a success response would have thrown on size() today; it is now treated as an empty tree.

A user who taps repeatedly, or taps while the background request from loadData is still running, must not start a second request. A categoriesLoading flag covers this: it is set when a request starts and cleared in both callbacks, and getShopGoodsCategory returns early while it is set. A separate openPickerWhenLoaded flag records that a tap is waiting. The click sets it and shows the dialog only if it was not already set, so a second tap neither stacks dialogs nor sends another request. If the loadData request is still running when the tap comes, the waiting tap is simply served by that response.

Each response ends in onCategoriesSettled, which does nothing unless a tap is waiting. Otherwise it clears the flag, dismisses the dialog, and opens the picker if options1Items now has entries. If it is still empty, it shows the message it was given.

The messages stay close to what the screen already says. A success response with an empty tree gives "暂无商品分类". A success-false response gives "商品分类加载失败", the text the screen already uses. onFailure keeps its unconditional "商品分类加载失败" toast and passes null, so the user does not see the same message twice.

The background load from loadData keeps its present behaviour when nobody is waiting: no dialog, and no message on success false. The comment there and the method doc are reworded to match.

The response may also arrive after the user has left the screen. onCategoriesSettled therefore dismisses the dialog first and then returns if isFinishing() is true, before it shows the picker or a toast. showPickerView itself stays as it is. The only way into it is now the click path, which reaches it only with a non-empty options1Items, or onCategoriesSettled under the same condition.

Take a slow network as a second example. Today, tapping the category before the response arrives opens an empty picker, and confirming it probably crashes. With the change, the tap shows "加载中", no second request is sent, and when the response brings categories the dialog closes and the picker opens with them. If that request instead fails, the user sees "商品分类加载失败" once, the dialog closes, and the next tap sends a fresh request.

A test in the merchant activity tests should pin several things. A tap with empty categories sends exactly one request, even when tapped twice. A successful response opens the picker and fills the lists aligned with options1Items. A second successful load does not grow options2Items or options3Items past the size of options1Items. A failure leaves the picker closed and lets a later tap request again.

The file header describing the screen gets one sentence about the on-demand load, so it does not claim that the lists only ever come from the first request.

@@ -4,7 +4,9 @@
  * through RequestCenter.shopManagerSave. Each picture pick replaces its list, clears the matching
  * URL field and uploads the files with OSSUtil; the joined URLs land in describeImg, img or
  * detailsImg. getShopGoodsCategory fills three index-aligned option lists that showPickerView
- * hands to a three-level picker, and the picker writes the chosen id into type. saveGoods checks
+ * hands to a three-level picker, and the picker writes the chosen id into type. A tap on the
+ * category before those lists exist requests them again and opens the picker once they arrive.
+ * saveGoods checks
  * the fields in a fixed order, stops at the first one missing, and only then builds and sends the
  * request.
  */
@@ -148,6 +150,16 @@
     private ArrayList<ArrayList<ShopGoodsCategoryResp.DataBean.ChildBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<ShopGoodsCategoryResp.DataBean.ChildBean>>> options3Items = new ArrayList<>();
     /**
+     * True while a category request is in flight; getShopGoodsCategory starts no second request
+     * until it has been answered.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * Set when tvCategory is tapped before any category has arrived; the loading dialog stays up
+     * and the picker opens as soon as the pending request brings categories.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
      * Id of the chosen category as a string; it stays empty until the picker confirms, and
      * saveGoods rejects an empty value.
      */
@@ -201,7 +213,8 @@
 
     @Override
     protected void loadData() {
-        // Starts the category request; the picker has no options until this callback has run.
+        // Starts the category request in the background. Until it has brought categories, a tap
+        // on tvCategory requests them again instead of opening an empty picker.
         getShopGoodsCategory();
     }
 
@@ -439,9 +452,19 @@
                 finish();
                 break;
             case R.id.tvCategory:
-                // The soft keyboard is hidden before the category picker is shown.
+                // The soft keyboard is hidden before the category picker is shown. Without any
+                // categories the picker would have nothing to select from, so they are requested
+                // first and the picker opens from the response.
                 KeyboardUtils.hideSoftInput(this);
-                showPickerView();
+                if (options1Items.isEmpty()) {
+                    if (!openPickerWhenLoaded) {
+                        openPickerWhenLoaded = true;
+                        showLoading("加载中");
+                    }
+                    getShopGoodsCategory();
+                } else {
+                    showPickerView();
+                }
                 break;
             case R.id.tv_right:
                 saveGoods();
@@ -459,50 +482,88 @@
     }
 
     /**
-     * Loads the category tree and flattens it into the three picker lists; a response with success
-     * false leaves them unchanged and shows no message.
+     * Loads the category tree and flattens it into the three picker lists. A response with success
+     * false leaves them unchanged and shows a message only when a tap on tvCategory is waiting.
+     * Does nothing while an earlier request is still running.
      */
     private void getShopGoodsCategory() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         RequestCenter.shopManagerCategories(new RequestParams(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object response) {
+                categoriesLoading = false;
                 ShopGoodsCategoryResp shopGoodsCategoryResp = (ShopGoodsCategoryResp) response;
                 // The lists are filled only on a successful response; otherwise the picker keeps
                 // whatever it held before.
                 if (shopGoodsCategoryResp.success) {
-                    options1Items = shopGoodsCategoryResp.data;
-                    // Example: two top categories, the first with three children. Index 0 gets a
-                    // copy of those three children in options2Items and a list of their three
-                    // grandchild lists in options3Items.
-                    for (int i = 0; i < options1Items.size(); i++) {
-                        ArrayList<ShopGoodsCategoryResp.DataBean.ChildBean> list = new ArrayList();
-                        ArrayList<ArrayList<ShopGoodsCategoryResp.DataBean.ChildBean>> list3 = new ArrayList();
-                        // list is cleared and refilled with the same children on each pass, so it
-                        // ends up holding all children once. A category with no children skips the
-                        // loop and still adds empty lists, which keeps the indexes aligned.
-                        for (int j = 0; j < options1Items.get(i).child.size(); j++) {
-                            list.clear();
-                            list.addAll(options1Items.get(i).child);
-                            // A fresh list is made for each child so the grandchild lists do not
-                            // share storage.
-                            ArrayList<ShopGoodsCategoryResp.DataBean.ChildBean> list2 = new ArrayList();
-                            list2.clear();
-                            list2.addAll(options1Items.get(i).child.get(j).child);
-                            list3.add(list2);
-                        }
-                        // Appended rather than assigned, so both outer lists grow in the same
-                        // order as options1Items.
-                        options2Items.add(list);
-                        options3Items.add(list3);
-                    }
+                    fillCategoryOptions(shopGoodsCategoryResp.data);
+                    onCategoriesSettled("暂无商品分类");
+                } else {
+                    onCategoriesSettled("商品分类加载失败");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                categoriesLoading = false;
                 ToastUtils.showLong("商品分类加载失败");
+                // The failure has already been reported, so a waiting tap only closes the dialog.
+                onCategoriesSettled(null);
             }
         }, ShopGoodsCategoryResp.class);
+    }
+
+    /**
+     * Replaces the three picker lists with the given tree. options2Items and options3Items are
+     * emptied first so that their indexes always match options1Items, however often this runs.
+     */
+    private void fillCategoryOptions(List<ShopGoodsCategoryResp.DataBean> data) {
+        if (data == null) {
+            options1Items = new ArrayList<>();
+        } else {
+            options1Items = data;
+        }
+        options2Items.clear();
+        options3Items.clear();
+        // Example: two top categories, the first with three children. Index 0 gets a copy of
+        // those three children in options2Items and a list of their three grandchild lists in
+        // options3Items.
+        for (ShopGoodsCategoryResp.DataBean top : options1Items) {
+            // A category with no children still adds empty lists, which keeps the indexes aligned.
+            ArrayList<ShopGoodsCategoryResp.DataBean.ChildBean> list = new ArrayList<>(top.child);
+            ArrayList<ArrayList<ShopGoodsCategoryResp.DataBean.ChildBean>> list3 = new ArrayList<>();
+            for (ShopGoodsCategoryResp.DataBean.ChildBean child : top.child) {
+                // A fresh list is made for each child so the grandchild lists do not share storage.
+                ArrayList<ShopGoodsCategoryResp.DataBean.ChildBean> list2 = new ArrayList<>(child.child);
+                list3.add(list2);
+            }
+            options2Items.add(list);
+            options3Items.add(list3);
+        }
+    }
+
+    /**
+     * Called once a category request has been answered. If a tap on tvCategory was waiting, the
+     * loading dialog closes and the picker opens, or, when there is still nothing to pick, the
+     * given message is shown; a null message shows nothing.
+     */
+    private void onCategoriesSettled(String emptyMessage) {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (!options1Items.isEmpty()) {
+            showPickerView();
+        } else if (emptyMessage != null) {
+            ToastUtils.showLong(emptyMessage);
+        }
     }
 
     private void showPickerView() {// 弹出选择器
